The notification settings list reads the global notification switch only when its rows are built. If someone changes that switch elsewhere and returns to this screen while it is still alive, the rows keep showing the old state, for example everything off although notifications are on again. Coming back should show rows that match the current switch, without rebuilding the list when nothing has changed.

refreshItems builds each friend row with a value worked out on the spot: the item's own showMessage when NotiSettingsManager says notifications are enabled, and false otherwise. That value goes into the new SettingButton and nothing remembers which state of the switch it came from. The row is therefore a snapshot. If the switch moves while the fragment is paused and its view survives, nothing here notices on return. The channel rows added after the friend rows probably depend on the same switch, so they would go stale the same way.

I want the fragment to remember the switch value its rows were built with and compare it when it resumes. Rebuilding unconditionally on every resume would be shorter, but it would throw away and recreate every row after each trip to another screen, even with nothing changed. Adjusting existing rows in place would mean walking the layout and mapping views back to items, while refreshItems already clears the layout and builds everything from the lists. Reusing it keeps a single path for building rows.

The remembered value needs three states, so I use a Boolean that is null while the current view has no rows. The first resume normally comes before the settings have loaded, and a rebuild then would run on lists that are still empty and bring up the empty view too early. Null makes that resume do nothing. The value also goes back to null when the view is destroyed, because a later view starts without rows and should wait for its own load. I record it only in the branch that builds rows, and the friend rows use that same recorded value, so the two cannot disagree.

Take a friend whose showMessage is true, with the switch off when the list is built. The row gets false. The user turns the switch on elsewhere and comes back: today the row still holds false. With the comparison, the recorded false differs from the current true, refreshItems runs, and the row gets true. If the switch is still off on return, false equals false and the existing rows stay. A friend whose showMessage is false gets false either way, so the rebuild leaves that row looking the same.

A rebuild takes showMessage from the items, so a toggle made on this screen survives only if the checked-change listener writes it back to the item. It probably does, but that still has to be checked. Tests should pin four cases: a resume before any rows exist leaves the layout alone, a resume with an unchanged switch keeps the same row views, a resume after a change in either direction rebuilds them with the right values, and a resume after the view has been recreated waits for the new load.

@@ -57,6 +57,11 @@
      * Null until loaded; containsChannel needs it set before channel rows are built.
      */
     List<ChannelRecord> allChannels = null;
+    /**
+     * Global notification switch as it was when the current rows were built; null while the current
+     * view has no rows yet.
+     */
+    private Boolean rowsNotiEnabled = null;
     private View.OnClickListener itemClickListener = new NotiItemClickListener(this);
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new NotiCheckedChangeListener(this);
@@ -174,6 +179,29 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Before the first load there are no rows to bring up to date.
+        if (this.rowsNotiEnabled == null) {
+            return;
+        }
+        // The switch can be changed on another screen while this view is kept, so the rows are
+        // rebuilt only when they were built for the other state.
+        if (this.rowsNotiEnabled.booleanValue() != NotiSettingsManager.getInstance().isNotificationEnabled()) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view starts without rows and waits for its own load.
+        this.rowsNotiEnabled = null;
+    }
+
     final void refreshItems()
     {
         if (this.friendItems.size() + this.channelItems.size() > 0)
@@ -183,12 +211,15 @@
             this.contentView.setVisibility(0);
             this.emptyView.setVisibility(8);
             this.notiListLayout.removeAllViews();
+            // Remembered so that onResume can tell whether these rows are out of date.
+            boolean notiEnabled = NotiSettingsManager.getInstance().isNotificationEnabled();
+            this.rowsNotiEnabled = Boolean.valueOf(notiEnabled);
             int i = 0;
 
             for (int j = this.friendItems.size(); i < j; i++)
             {
                 ChannelNotiSetting localChannelNotiSetting = (ChannelNotiSetting)this.friendItems.get(i);
-                SettingButton localSettingButton = new SettingButton(this.context, localChannelNotiSetting.name).withDividerVisible(NotiSettingsManager.getInstance().isNotificationEnabled() ? localChannelNotiSetting.showMessage : false);
+                SettingButton localSettingButton = new SettingButton(this.context, localChannelNotiSetting.name).withDividerVisible(notiEnabled ? localChannelNotiSetting.showMessage : false);
                 // A friend row's tag is its index in friendItems, e.g. 0 for the first friend.
                 localSettingButton.withCheckedListenerTag(this.checkedListener, Integer.valueOf(i));
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
